A mode-0 wrapper cannot be built up and written out. The list in w stays null until a read creates it, so writing a freshly constructed mode-0 wrapper fails with a NullPointerException. Every caller also has to cast w to get at the entries.

Mode 0 should work as a self-contained container:
- a new wrapper starts with an empty list, and writing it produces a count of 0;
- callers can count entries, fetch one by position and append one without casting;
- a null entry is refused;
- asking for entries in any other mode fails clearly.

In mode 0 this class is a list of f_2 records that goes to a stream as a count followed by the records. Only one direction is complete. readExternal reads the count, creates the ArrayList when w is null and appends that many freshly reset f_2 entries. The constructor's switch only handles case 1, so for mode 0 it takes the default branch and leaves w null. writeExternal then does `(ArrayList) this.w` and calls `arrayList.size()` straight away.

The weakness is concrete. Suppose someone does `new g_2(0)` and hands it to an ObjectOutput before anything was read into it. writeExternal dereferences a null w, and a NullPointerException comes out of `arrayList.size()`. Even on a non-null path, the only way to put entries in is to assign an ArrayList to the public field w and cast it on every access. Nothing in the class helps with the mode-0 payload except the stream methods.

So I want mode 0 to stand on its own, like mode 1 already does. Mode 1 gets its d_2 in the constructor. Mode 0 should likewise get an empty ArrayList there. Then a fresh wrapper writes `0`, which is exactly what the existing comment in writeExternal says an empty list produces. The stream format does not change. A count of zero followed by no records is already a legal mode-0 stream, and readExternal already handles it by running the loop zero times.

On top of that I want three small public accessors, named in the file's one-letter style since a is taken:
- c returns the number of entries;
- d returns the entry at a position, cast to f_2, in the order it will be written;
- e appends an entry.

All three go through one private helper, entries(). It checks the mode, recreates the list if w has been cleared, and returns it typed as ArrayList. readExternal and writeExternal in case 0 use the same helper, so there is one place that knows how the mode-0 payload is stored.

I considered just adding `case 0:` to the constructor and leaving everything else as is. That fixes the fresh-wrapper crash but not the next one. w is public, so a caller can set it back to null, and writeExternal would crash again while readExternal quietly recovers. Routing both directions through entries() makes them behave alike: a null w in mode 0 means an empty list, whether you read or write.

The mode check inside entries() matters. In any nonzero mode w holds a d_2, or is still null for modes other than 1. Without the check, calling c on a mode-1 wrapper would fail with a ClassCastException from inside the helper. Worse, on a mode-2 wrapper with null w it would silently install an ArrayList where a d_2 is expected. A later a(long) or writeExternal would then fail far from the mistake. Throwing an IllegalStateException that names the mode stops that early and leaves w alone. For example, `new g_2(1).c()` throws with the message "g_2 mode 1 holds no entry list" and the d_2 in w stays untouched.

Inside readExternal and writeExternal the check can never fire, because they only call entries() in `case 0` of a switch on v. So their behaviour in other modes is exactly what it was. The default branches keep delegating to the d_2, and neither `a` nor toString is touched.

e refuses null. This is not a generic guard; it follows from the format. writeExternal calls `((f_2) arrayList.get(i)).writeExternal(objectOutput)` for every slot, and there is no marker for a missing record. A null entry would therefore crash in the middle of a write, after the count and some records have already reached the stream. That leaves a torn stream whose count promises more records than follow. Rejecting null at e, before anything is written, is the honest place to fail. I throw a NullPointerException with "entry" as the message, which is what callers would expect for a null argument.

readExternal keeps its append semantics, and its comment says so. The existing comment notes that a second read appends instead of replacing. Now that entries can also come from e, I extend it: entries added before a read stay in front of the ones read. I do not switch to replacing. That would change what a re-read produces for anyone relying on the current behaviour, and the task does not ask for it. The line that adds each freshly read entry becomes `list.add(entry)` against the local list that entries() returned, rather than re-casting w on every iteration.

The long reset block for each new f_2 stays where it is. It belongs to reading, and nothing new needs a blank entry. A builder that hands out pre-reset entries would be a separate feature with its own questions about which defaults a caller wants.

The visible differences for callers are these:
- `new g_2(0).w` is now an empty ArrayList instead of null;
- writing a mode-0 wrapper whose w is null now writes a count of 0 instead of throwing;
- the three accessors are new.

There are no callers of this class elsewhere, so no existing call site changes. Still, anything that tested `w == null` to mean "mode 0, not yet read" would now see a list. I update the field comment and the constructor comment to say that the constructor creates the list in mode 0. I also extend the class header to mention the accessors, so none of those texts stays false.

Now a worked example. Create `new g_2(0)`, add two entries x and y via e, and call writeExternal. Under the present lines, e does not exist, and writeExternal on a fresh wrapper dies on a null w. Under the new lines the stream gets the int 2, then x's fields, then y's fields. Reading that stream into another `new g_2(0)` gives c() equal to 2, with d(0) and d(1) holding the read-back copies in that order. If the reading wrapper already held one entry added through e, c() gives 3 and the pre-existing entry is at index 0.

A second example is the empty case. `new g_2(0)` written immediately produces just the int 0. Read back into a fresh wrapper, it leaves c() at 0 and w as an empty ArrayList. Under the present code the write fails before any byte is produced.

Tests should pin down several things:
- a fresh mode-0 wrapper has an empty list and writes only a zero count;
- a round trip through e, writeExternal and readExternal preserves count and order;
- setting w to null in mode 0 and then writing still yields a zero count;
- e(null) throws and leaves the list unchanged;
- c, d and e on mode-1 and mode-2 wrappers throw IllegalStateException without modifying w;
- d out of range surfaces the ArrayList's IndexOutOfBoundsException.

Two edge cases stay as they are. A negative count read from the stream still runs the loop zero times, as before. A mode-0 w that holds something other than an ArrayList still fails with a ClassCastException, now from inside entries().

@@ -1,10 +1,11 @@
 /*
  * Externalizable wrapper whose stream format depends on the mode v set at construction. In mode 0,
  * the stream is a count followed by that many f_2 records. Each record is written by
- * f_2.writeExternal and read back into a freshly reset f_2 added to the ArrayList in w. In any
- * other mode, w must already hold a d_2, and reading and writing are delegated entirely to it.
- * Method a looks up a string by long key in that d_2 and splits it into a list. toString shows the
- * d_2's field w only in mode 1.
+ * f_2.writeExternal and read back into a freshly reset f_2 added to the ArrayList in w. A mode-0
+ * wrapper starts with an empty list, so it can be filled through e and inspected through c and d
+ * before it is written. In any other mode, w must already hold a d_2, and reading and writing are
+ * delegated entirely to it. Method a looks up a string by long key in that d_2 and splits it into
+ * a list. toString shows the d_2's field w only in mode 1.
  */
 package o8;
 
@@ -23,24 +24,66 @@
     // Selects the kind of payload held in w: 0 is a list of f_2 entries, otherwise a d_2 store
     public final int v;
     /**
-     * Null in mode 0 until readExternal creates the list; in mode 1 the constructor creates the
+     * In mode 0 the constructor creates an empty ArrayList of f_2 entries; in mode 1 it creates the
      * d_2.
      */
     public Serializable w;
 
     /**
-     * Only mode 1 gets a store up front. Any other nonzero mode leaves w null, so w has to be
-     * assigned before a, readExternal or writeExternal can run.
+     * Mode 0 starts with an empty entry list and mode 1 gets a store up front. Any other nonzero
+     * mode leaves w null, so w has to be assigned before a, readExternal or writeExternal can run.
      */
     public g_2(int i) {
         this.v = i;
         switch (i) {
+            case 0:
+                this.w = new ArrayList();
+                return;
             case 1:
                 this.w = new d_2();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Number of f_2 entries held in mode 0.
+     */
+    public int c() {
+        return entries().size();
+    }
+
+    /**
+     * Entry at the given position in mode 0, in the order it will be written.
+     */
+    public f_2 d(int index) {
+        return (f_2) entries().get(index);
+    }
+
+    /**
+     * Appends an entry in mode 0. Null is refused because the stream has no way to encode a
+     * missing record, and writing one would fail after the count was already out.
+     */
+    public void e(f_2 entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        entries().add(entry);
+    }
+
+    /**
+     * The mode-0 entry list, recreated if w was cleared. Other modes hold a d_2 instead, so asking
+     * for the list there is a programming error and leaves w untouched.
+     */
+    private ArrayList entries() {
+        if (this.v != 0) {
+            throw new IllegalStateException("g_2 mode " + this.v + " holds no entry list");
+        }
+        if (this.w == null) {
+            this.w = new ArrayList();
+        }
+        return (ArrayList) this.w;
     }
 
     /**
@@ -68,10 +111,9 @@
         switch (this.v) {
             case 0:
                 int readInt = objectInput.readInt();
-                // A second read in mode 0 appends to the same list instead of replacing it.
-                if (this.w == null) {
-                    this.w = new ArrayList();
-                }
+                // A second read in mode 0 appends to the same list instead of replacing it, and
+                // entries added through e before the read stay in front of the ones read here.
+                ArrayList list = entries();
                 for (int i = 0; i < readInt; i++) {
                     f_2 entry = new f_2();
                     // Every field of the new entry is reset to null, empty text, 0, false or a new
@@ -110,7 +152,7 @@
                     // Entries are read back to back, and the count above is the only delimiter. A
                     // count that differs from the number written shifts every later field.
                     entry.readExternal(objectInput);
-                    ((ArrayList) this.w).add(entry);
+                    list.add(entry);
                 }
                 return;
             default:
@@ -134,10 +176,10 @@
     public final void writeExternal(ObjectOutput objectOutput) throws IOException {
         switch (this.v) {
             case 0:
-                ArrayList arrayList = (ArrayList) this.w;
+                ArrayList arrayList = entries();
                 int size = arrayList.size();
                 // The count comes first so readExternal knows how many f_2 entries to rebuild; an
-                // empty list writes only 0.
+                // empty list, including a fresh wrapper or one whose w was cleared, writes only 0.
                 objectOutput.writeInt(size);
                 for (int i = 0; i < size; i++) {
                     ((f_2) arrayList.get(i)).writeExternal(objectOutput);
